When two commerce campaigns on the home feed list the same product, it appears in both sections, as two cards with the same id. Shoppers scroll past repeats, and that space could show something new. Each product should appear once per feed, in the highest-ranked campaign that lists it. A campaign with nothing new left should have no section. Promo, earn and reward cards should stay as they are.

Today `fetch` sorts the campaigns by `rank` and turns each one into a section independently of the others. For any category other than Promo, Earn or Reward, the `else` branch maps every entry of `campaign.products` to a `CommerceFeedItem`, and nothing remembers what an earlier section already holds. Since both `id` and `productSku` come from `product.sku`, a product listed by two campaigns gives two items with an identical `id` in one list. Besides the visible repeat, this is awkward for any consumer that keys items by id. The home screen probably does so, but that still has to be checked.

Suppose the campaign "New in" has rank 1 and SKUs A1 and B2, and "Sale" has rank 2 and SKUs B2 and C3. The present code gives six items: the title "New in", A1, B2, the title "Sale", B2, C3. With the new behaviour there are five, because "Sale" holds only C3. If "Sale" lists B2 alone, the present code gives its title and a second B2 card. Afterwards its card list is empty, so the existing `cards.isEmpty()` check drops the title as well, and no extra rule is needed for that case.

I keep a set of SKUs local to `fetch` and let a product through only when `shownSkus.add` returns true. `List.flatMap` is eager and visits the campaigns in the sorted order, so the first campaign to claim a SKU is the highest-ranked one. Running `distinctBy` over the finished list would be shorter, but it would leave titles above sections that have become empty, and it could compare ids across different kinds of card. Collecting the SKUs of all campaigns up front would also be wrong, because a promo campaign that happens to carry products would claim them without showing them. Only the commerce branch therefore touches the set. The mapping moves into a private `productCards` function, so that the filter and the card construction sit together and the `when` stays readable.

The key is `sku` and not `productGroupId`, because two variants of one group are different cards with different ids and should both remain. A SKU repeated within one campaign also collapses to its first entry, which follows from showing each product once. The surviving card carries the `helpText` of the higher-ranked campaign. Because the set is created on each call, a forced refresh starts clean. The constructor does not change, so the factory that passes only a `RetryQueue` still compiles, and `HomeViewModel` gets the same type of use case. The class comment needs a sentence on the new rule.

A test should pin down the overlap example above with the campaigns supplied in reverse rank order, so that it proves rank decides and not input order. It should also cover a campaign whose products are all repeats, two SKUs sharing a `productGroupId`, and a promo campaign whose products also appear in a commerce campaign. Calling `fetch` twice on one instance should give the same list both times.

@@ -19,7 +19,8 @@
  * (RetryQueue: the cached data unless the query forces a refresh). Each campaign of the home feed
  * is a section in rank order: its name as the title, then its cards, that is a promo's card, a
  * commerce campaign's products, an earn campaign's activities (ActivityMapper) and a reward
- * campaign's rewards (RewardsMapper). A campaign without cards gives no section.
+ * campaign's rewards (RewardsMapper). A product that several commerce campaigns list is only in the
+ * first of their sections. A campaign without cards gives no section.
  */
 class GetHomeFeedItems(
     private val repository: RetryQueue,
@@ -33,6 +34,7 @@
         val campaigns = data.filter { "home" in it.feeds }.sortedBy { it.rank }
         val activities = ActivityMapper.toActivityMap(ActivityMapper.filterEarnActivities(campaigns))
         val rewards = RewardsMapper.groupOffers(ArrayList(campaigns.filter { it.campaignCategory == "Reward" }))
+        val shownSkus = mutableSetOf<String>()
         return Either.Right(campaigns.flatMap { campaign ->
             val cards: List<FeedItem> = when (campaign.campaignCategory) {
                 "Promo" -> listOfNotNull(campaign.staticContent?.cardContent?.let { card ->
@@ -46,23 +48,30 @@
                 })
                 "Earn" -> activities[campaign].orEmpty()
                 "Reward" -> rewards[campaign].orEmpty()
-                else -> campaign.products.orEmpty().map { product ->
-                    CommerceFeedItem(
-                        id = product.sku,
-                        title = product.name,
-                        currentPrice = product.finalPrice.toFloatOrNull(),
-                        imageLink = product.imageUrl,
-                        helpText = campaign.helpText,
-                        oldPrice = product.price.toFloatOrNull(),
-                        brand = product.brand,
-                        categoryPaths = product.categoryNames,
-                        productGroupId = product.productGroupId.toString(),
-                        productSku = product.sku,
-                        productLink = product.productUrl,
-                    )
-                }
+                else -> productCards(campaign, shownSkus)
             }
             if (cards.isEmpty()) emptyList() else listOf(TitleFeedItem(campaign.campaignName)) + cards
         })
     }
+
+    /**
+     * The cards of a commerce campaign's products, without the products whose SKU is already in
+     * [shownSkus]. The SKUs of the returned cards are added to [shownSkus].
+     */
+    private fun productCards(campaign: GetHomeFeedDatum, shownSkus: MutableSet<String>): List<FeedItem> =
+        campaign.products.orEmpty().filter { shownSkus.add(it.sku) }.map { product ->
+            CommerceFeedItem(
+                id = product.sku,
+                title = product.name,
+                currentPrice = product.finalPrice.toFloatOrNull(),
+                imageLink = product.imageUrl,
+                helpText = campaign.helpText,
+                oldPrice = product.price.toFloatOrNull(),
+                brand = product.brand,
+                categoryPaths = product.categoryNames,
+                productGroupId = product.productGroupId.toString(),
+                productSku = product.sku,
+                productLink = product.productUrl,
+            )
+        }
 }
